The inset-based status and navigation bar height helpers report 0 while their bar is hidden, so an immersive screen cannot learn how much space the bar needs when it returns. Let callers ask for that height from the window's insets, with existing calls unaffected.

Both getStatusBarInsetHeight and getNavigationBarInsetHeight take the root insets of the decor view and call getInsets for their bar type. getInsets describes the current state, so a hidden bar contributes nothing and the result is 0. That is correct for the space occupied right now, but it is no help to a screen that hides its bars and wants to reserve room for them. The orientation helper already meets this need when a bar is not visible: it falls back to getStatusBarHeight or getNavigationBarHeight for its padding. Those probably return a fixed framework value rather than what this particular window reports.

WindowInsetsCompat can already answer the question through getInsetsIgnoringVisibility, which takes the same type mask as getInsets. I add an ignoreVisibility parameter to both helpers, defaulting to false, so that calls passing only a window still go through getInsets. Switching to the visibility-independent value unconditionally would be shorter, but it would change the answer for anyone relying on 0 meaning hidden. Separate functions would repeat the root inset lookup and the choice of edge for a single differing call.

Take a window whose status bar is 63 pixels high when shown. With the bar hidden, getStatusBarInsetHeight(window) gives 0 today and still gives 0 afterwards, while passing ignoreVisibility = true gives 63. With the bar shown, both forms normally give 63. Before the decor view is attached the root insets are null, so the result is 0 whatever the flag says, and a caller still has to wait for attachment.

The navigation helper keeps reading only the bottom inset, so a bar on the left or right edge yields 0 even with the new option. Both comments currently say without qualification that a hidden bar yields 0, so they need to mention the exception. A test should pin down the default and the opt-in result for a hidden bar of each type, plus 0 for a detached decor view.

@@ -112,15 +112,16 @@
     }
 
     /**
-     * Returns 0 before the decor view is attached, because root insets are null then, and also
-     * while the status bar is hidden.
-     */
-    fun getStatusBarInsetHeight(window: Window): Int {
+     * Returns 0 before the decor view is attached, because root insets are null then. A hidden
+     * status bar also gives 0, unless ignoreVisibility is true, which asks for the height the bar
+     * has when shown.
+     */
+    fun getStatusBarInsetHeight(window: Window, ignoreVisibility: Boolean = false): Int {
         val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView)
-
-        return rootWindowInsets?.getInsets(
-            WindowInsetsCompat.Type.statusBars(),
-        )?.top ?: 0
+        val type = WindowInsetsCompat.Type.statusBars()
+        val insets = if (ignoreVisibility) rootWindowInsets?.getInsetsIgnoringVisibility(type) else rootWindowInsets?.getInsets(type)
+
+        return insets?.top ?: 0
     }
 
     /**
@@ -326,13 +327,12 @@
         )
     }
 
-    fun getNavigationBarInsetHeight(window: Window): Int {
+    fun getNavigationBarInsetHeight(window: Window, ignoreVisibility: Boolean = false): Int {
         val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView)
-        val insets = rootWindowInsets?.getInsets(
-            WindowInsetsCompat.Type.navigationBars(),
-        )
+        val type = WindowInsetsCompat.Type.navigationBars()
+        val insets = if (ignoreVisibility) rootWindowInsets?.getInsetsIgnoringVisibility(type) else rootWindowInsets?.getInsets(type)
         // Only the bottom edge is read, so a navigation bar on the left or right edge yields 0, as
-        // do a hidden bar and a detached decor view.
+        // does a detached decor view. A hidden bar yields 0 unless ignoreVisibility is true.
         return insets?.bottom ?: 0
     }
 
